The sticker grid always pages in three rows of seven, whatever the screen width. On a narrow screen seven cells are wider than the page, so part of the grid falls off the edge. On a wide one the icons sit far apart, and rounding can leave a page a few pixels short of the screen. We want the number of columns to suit the width and each page to span it exactly, with swiping and the page indicator moving by that same page. Screens where seven columns sit comfortably should keep seven, and cell size and the three rows must not change.

The grid in onViewCreated is built around a fixed page of three rows by seven columns. The cell size comes from a dimension divided by 3, and the only thing that reacts to the screen is the padding: a seventh of the screen width minus the cell, clamped at 0, then halved. So the width can stretch or squeeze the gaps, but it never changes how many icons a page holds.

That works in the middle of the range and fails at both ends. Take a 600 px screen with 100 px cells. A seventh of 600 is 85, which is less than the cell, so the padding clamps to 0. Seven cells of 100 px then need 700 px, and the last 100 px of each page lie beyond the edge. The clamp avoids negative padding, but it does nothing about the page being too wide.

At the other end, take 2400 px with the same cells. A seventh is 342, so the gap is 242 and each side gets 121 px. A small icon sits in a column more than three times its own width, and the user still sees only 21 cells per page although there is room for many more.

The cause is that the column count is a literal repeated in the transform, the padding, the indicator and the snap helper, with comments warning that the copies must stay equal. Changing one of them alone would break paging, so the count has to become one value, worked out once from the width and handed to all four.

For the rule itself I want something that leaves the ordinary case alone. The count is the larger of seven and the number of columns that fit when each takes two cells of width, and it is then capped by the number of bare cells that fit. With 100 px cells on 1080 px, 10 bare cells fit and 5 double-width ones do, so the answer is min(10, max(7, 5)), which is 7. On 2400 px it is min(24, max(7, 12)), which is 12. On 600 px it is min(6, max(7, 3)), which is 6.

Seen as a range, seven holds from 7 cells of width up to just under 16, because the double-width count only reaches 8 at 16 cells. Below that range the cap takes over, and above it the count grows by one for every two further cells. A final floor of 1 covers a cell wider than the whole screen, where the division gives 0 and a page of no columns would make no sense.

An alternative is to keep seven columns and scale the cell to the width. I don't like that here, because the cell size is tied to the dimension so that three rows fill its height. Larger cells would overflow that height, and smaller ones would leave it partly empty. Varying the columns leaves the vertical layout untouched, and the transform already accepts a column count as its argument.

The second part is rounding. At 1080 px today every column is 100 + 27 + 27, or 154 px, and seven of them come to 1078, so 2 px of the next page can show. The loss is small with seven columns, but integer division drops up to one pixel less than the column count, and halving an odd gap drops another pixel per column. With more columns that sliver becomes easier to notice, so I don't want to carry the old formula over.

Instead, each column runs from column * pageWidth / columns to the same expression for the next column. The last edge of a page is then always the page width itself. For 1080 px the widths come out as 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. The gap is whatever the cell leaves over: the left side gets half, rounded down, and the right side takes the remainder, so nothing is lost there either. On 2400 px every column is 200 px wide, with 50 px on each side of the cell.

This means an ordinary phone can see a one pixel shift in some columns. I accept that, since it is what makes the page exact, and the count there remains seven. On the narrow example all six columns are exactly 100 px and the gap is 0. The clamp at 0 is still needed for the single-column case, where the cell can be wider than the page.

The offsets now depend on the item's position. The layout manager is horizontal with three rows, so consecutive positions run down a column, and dividing the position by the row count and taking the remainder by the column count gives the column within its page. All three items of a column get the same offsets, so a column cannot end up with mixed widths. If the list reports no position for a view, the -1 divides to 0 and the view is treated as being in the first column, which is harmless.

The row count gets a name too, because it takes part in the cell size, the layout manager, the snap helper and now the column lookup. It isn't really adjustable, since the transform class is specific to three rows, and the comment should say so. Wider pages also mean a different number of filler cells: 50 icons take three pages of 21 with 13 fillers today, and two pages of 36 with 22 fillers on the 2400 px screen. The existing placeholder branch handles them whatever their number.

The host fragment builds these panels through newInstance and tells them when they are shown or hidden, and none of that is affected. An existing test clicks the first three icons of the first group, and those stay on the first page under any count, because even one column holds three cells. Two things still have to be checked on a device: that the snap helper copes with columns differing by a pixel, which it probably does, and that the reported screen width follows rotation. The grid is measured when the view is created, as today, so a host that keeps its views across a rotation would keep the old count.

The calculation should live in a small static method taking the two sizes, so that a test can pin it without a view. I would fix 600, 1080 and 2400 against a cell of 100, giving 6, 7 and 12, together with the boundaries: 699 gives 6, 700 gives 7, 1599 gives 7 and 1600 gives 8. A width of 50 should give 1. A layout test could then confirm that the decorated widths of one page sum to the screen width. A cell size of 0 would now divide by zero, but that needs a dimension under 3 px, at which point there is no grid to show.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of sticker icons as a horizontally paged grid of three rows by seven columns and
+ * Shows one group of sticker icons as a horizontally paged grid of three rows, whose column count
+ * follows the screen width (seven wherever that many sit comfortably), and
  * sends the tapped icon's value to the navigator. newInstance stores the navigator and the icon
  * array, and onViewCreated wraps each id in a CountHolder, pads the list through a grid-paging
  * transform, sizes cells from a dimension and the screen width, and attaches a page indicator and
@@ -38,6 +39,21 @@
 import pro.capture.screenshot.pay.R;
 
 public class StickerListFragment extends EditBaseFragment<FragmentStickerListBinding, StickerEditPresenter> implements View.OnClickListener {
+
+    /**
+     * Rows on every page. ThreeRowDataTransform is written for three rows, so this can only change
+     * together with the transform.
+     */
+    private static final int ROWS = 3;
+    /**
+     * Columns on a page as long as that many cells fit and the gaps between them stay moderate.
+     */
+    private static final int BASE_COLUMNS = 7;
+    /**
+     * On wide screens a column takes about this many cells of width: the cell itself and as much
+     * again for the gap.
+     */
+    private static final int WIDE_COLUMN_CELLS = 2;
 
     /**
      * These arrays are shared with StickerEditFragment.iconGroups; the order of entries is the
@@ -237,6 +253,19 @@
     }
 
     /**
+     * Picks the number of columns for one page. With 100 px cells a 1080 px page keeps the base of
+     * 7, a 600 px page drops to the 6 cells that fit, and a 2400 px page grows to 12.
+     */
+    static int columnsFor(int pageWidth, int itemSize) {
+        // Upper limit: cells placed side by side without any gap.
+        int fitting = pageWidth / itemSize;
+        // Exceeds the base only once the base columns would be spread too far apart.
+        int spacious = pageWidth / (itemSize * WIDE_COLUMN_CELLS);
+        // At least one column, even if a single cell is wider than the page.
+        return Math.max(Math.min(fitting, Math.max(BASE_COLUMNS, spacious)), 1);
+    }
+
+    /**
      * Called by the host's page listener; the check skips the call when no indicator is bound.
      */
     public void onPageShown() {
@@ -260,19 +289,20 @@
         for (int iconId : getIconIds()) {
             countHolders.add(new CountHolder(iconId));
         }
-        // Cells are square and three share the dimension's height, e.g. a dimension of 300 px
+        // Cells are square and the rows share the dimension's height, e.g. a dimension of 300 px
         // gives 100 px cells.
-        final int itemSize = ScreenUtils.dimenResToPx(R.dimen.jm) / 3;
-        // Each of the seven columns should span a seventh of the screen, and the leftover is split
-        // between the two sides, clamped at 0 for narrow screens. With a 1080 px screen and 100 px
-        // cells: 1080 / 7 = 154, 154 - 100 = 54, 54 / 2 = 27 px per side.
-        final int padding = Math.max(ScreenUtils.getScreenWidth() / 7 - itemSize, 0) / 2;
+        final int itemSize = ScreenUtils.dimenResToPx(R.dimen.jm) / ROWS;
+        // One page is as wide as the screen. The column count is worked out once here and used for
+        // the transform, the item offsets, the indicator and the snap helper, which must all agree
+        // on what a page is.
+        final int pageWidth = ScreenUtils.getScreenWidth();
+        final int columns = columnsFor(pageWidth, itemSize);
 
         // A horizontal GridLayoutManager places consecutive items down each column, so the adapter
         // gets this transformed list rather than countHolders.
         final List<CountHolder> pageHolders = new ArrayList<>();
         // Null entries become invisible placeholder items.
-        for (Object entry : GridPagerUtils.transformAndFillEmptyData(new ThreeRowDataTransform<>(7), countHolders)) {
+        for (Object entry : GridPagerUtils.transformAndFillEmptyData(new ThreeRowDataTransform<>(columns), countHolders)) {
             CountHolder holder = (CountHolder) entry;
             if (holder != null) {
                 pageHolders.add(holder);
@@ -306,27 +336,36 @@
         });
 
         binding.recyclerView.setHasFixedSize(true);
-        // The 3 rows here, the /3 in itemSize and the 3 passed to setRow below must stay equal.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ROWS, GridLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(pageAdapter);
-        // Padding on both sides makes each cell about itemSize + 2 * padding wide, roughly a
-        // seventh of the screen, so seven columns fill one page.
+        // The space a cell leaves in its column is split between its two sides, so that the
+        // columns of one page together are exactly as wide as the screen.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = outRect.right = padding;
+                // Positions run down the rows first, so every ROWS items start a new column.
+                int column = parent.getChildAdapterPosition(view) / ROWS % columns;
+                // Taking the difference of rounded column edges spreads the division's remainder
+                // over the page. With 1080 px and 7 columns the widths are 154 or 155 px and add
+                // up to 1080.
+                int columnStart = column * pageWidth / columns;
+                int columnEnd = (column + 1) * pageWidth / columns;
+                // Clamped at 0 for a cell that is wider than the page.
+                int gap = Math.max(columnEnd - columnStart - itemSize, 0);
+                outRect.left = gap / 2;
+                // The right side takes the odd pixel.
+                outRect.right = gap - outRect.left;
             }
         });
 
-        // The 7 here, the /7 in the padding and the 7 passed to setColumn below must stay equal.
-        binding.indicator.setPageColumn(7);
+        binding.indicator.setPageColumn(columns);
         // The indicator follows the same RecyclerView that the snap helper pages.
         binding.indicator.setRecyclerView(binding.recyclerView);
-        // Row and column are set before attaching and match the 3 by 7 grid, so one snap moves a
+        // Row and column are set before attaching and match the grid above, so one snap moves a
         // full page of cells.
         GridPagerSnapHelper pageIndicatorDecoration = new GridPagerSnapHelper();
-        pageIndicatorDecoration.setRow(3);
-        pageIndicatorDecoration.setColumn(7);
+        pageIndicatorDecoration.setRow(ROWS);
+        pageIndicatorDecoration.setColumn(columns);
         pageIndicatorDecoration.attachToRecyclerView(binding.recyclerView);
     }
 
